After a successful login, the step goal, wearing time and health profile histories are requested over a range that is meant to begin at a fixed moment, but its start carries the seconds and milliseconds of the current time. Two logins therefore ask for slightly different ranges, and the first moments of the first day can be missed. The range also ends before the other account data is fetched, not when the histories are requested. The range should start at exactly midnight on 1 February 2022, local time, and reach up to the history requests. Login results must stay the same.

The history range is assembled at the top of `invoke`, directly after `accountRepository.login()`. It takes `Calendar.getInstance()`, which holds the current time, and calls the five-argument `set` with `year`, `Calendar.FEBRUARY`, `day`, `hour` and `minute`. That overload does not touch seconds or milliseconds, so whatever the clock showed at that instant stays in `startCal`. The four fields look like a complete definition of the start, but they cover only part of it.

Two example logins show the effect. If the code runs when the clock reads 14:37:42.318, `startDate` becomes 1 February 2022 at 00:00:42.318. If it runs at 09:15:07.004, `startDate` becomes 00:00:07.004 on the same day. With the new range both logins start at 00:00:00.000. The difference is under a minute, but an entry stamped with midnight on the first day falls outside both of today's ranges. Whether the history use cases round the start to whole days still has to be checked. Even if they do, a start that is called fixed should not depend on the second at which somebody logs in.

The end has a different problem. `endDate` is taken before `syncUser(true)` runs, and five more follow-ups come between that call and the first history request: the sync information reset, the health preferences, the user goals, the consents and the health profile. Most of these probably go over the network. If they take eight seconds together, the range ends at least eight seconds before the first history is asked for, although the comment promises a range until now. Anything recorded in that gap is left out.

The place where the range is built also causes wasted work. The calendar and both dates are created before the check for `UseCaseResult.HasData`, so a failed login builds a range and throws it away. That costs very little, but it puts history details between the login and the handling of its result, which makes the main flow harder to follow. Building the range where the histories are loaded solves this together with the stale end.

The smallest repair would be to set `Calendar.SECOND` and `Calendar.MILLISECOND` to zero on `startCal`. That corrects the start, but it leaves the early end and adds two more statements to a setup that already starts from the current time only to overwrite most of it. I prefer the `GregorianCalendar` constructor that takes year, month and day, because it sets every time field to zero and never reads the clock. It uses the default time zone, as `Calendar.getInstance()` does, so the start remains local midnight. It also states outright that 2022 is a Gregorian year.

With that constructor, `hour` and `minute` have no purpose left. They are also declared as `var` in an injected class although they are meant as fixed values, which invites somebody to reassign them. The year, month and day become private constants, and `Calendar.FEBRUARY` moves in beside the other two so that the whole start date can be read in one spot. The month is zero-based, which deserves a short comment because a plain 2 would silently mean March.

I put the three history requests into one private suspend function that creates the range first and then passes it to each of them. Creating a new range for every request would bring each end a little closer to its own call, but the three histories would then cover different periods. One shared range is what the present code gives them, and it keeps the histories comparable. The requests keep their order, and they still come after `getHealthProfileUseCase()` and before the identifier update that decides about deleting logs.

A few edge cases stay as they are. A device whose clock is set before February 2022 gets a range whose end lies before its start, both today and afterwards, and I do not want to invent a policy for that here. A user who changes time zone between logins gets a different start instant, because midnight is local; this too is how the range works now. An exception from a follow-up still leaves `invoke` as before.

For callers nothing changes in the interface. The auth view model calls `loginUseCase.invoke()` and converts the result with `toAuthAction()`, and the constructor, the parameter and the result type all keep their form. A result other than `HasData` is still returned directly, before any follow-up. The comment at the top of the source says that the start is built from the class fields, which stops being true, so it has to describe the fixed midnight and the later end instead.

A test should capture the ranges passed to the three history use cases and check that they are equal and start at local midnight on 1 February 2022, including zero seconds and milliseconds. For the end, the stub for `getHealthProfileUseCase` can wait briefly and then record the time, and `endInclusive` must not lie before that recorded time; the present code fails this check. A third case should let the login return something other than `HasData` and confirm that the same result comes back and that no history is requested.

@@ -2,7 +2,8 @@
  * Logs in through the account repository and, only when the result is HasData, runs a fixed
  * sequence of follow-up use cases. The follow-ups sync the user, reset sync information, fetch
  * preferences, goals, consents and the health profile, and load three histories over one shared
- * date range. That range runs from a start built from the class fields up to the current moment.
+ * date range. That range runs from a fixed start, midnight on 1 February 2022 in the default time
+ * zone, up to the moment at which the histories are requested.
  * Return values of the follow-ups are ignored except the identifier update, whose true result
  * deletes all datalake logs.
  */
@@ -25,6 +26,7 @@
 import app.ixsaria.domain.usecases.user.UpdateLastKnownUserPublicIdentifierUseCase
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import javax.inject.Inject
 
 class LoginUseCase @Inject constructor(
@@ -43,28 +45,12 @@
 ) : UnitSuspendedBaseUseCase<UseCaseResult<Unit, AppAuthError>> {
 
     /**
-     * Together with Calendar.FEBRUARY in invoke, these four fields set the fixed start of the
-     * history range.
+     * Logs in and runs the follow-up use cases. The histories come after the other account data, and
+     * their date range is only built once the login has succeeded.
      */
-    private val year = 2022
-    private val day = 1
-    private var hour = 0
-    private var minute = 0
-
     override suspend operator fun invoke(params: Unit): UseCaseResult<Unit, AppAuthError> {
         
         val loginResult = accountRepository.login()
-
-        // History is requested from the fixed start date until now
-        val startCal = Calendar.getInstance()
-        // The five-argument set leaves seconds and milliseconds at the current time's values, so
-        // the start instant varies slightly between calls.
-        startCal.set(year, Calendar.FEBRUARY, day, hour, minute)
-        val startDate = startCal.time
-        val endDate = Date()
-        // Dates are Comparable, so this builds a ClosedRange<Date> that is passed unchanged to all
-        // three history use cases.
-        val dateRange = startDate..endDate
 
         // Any result that is not HasData is returned as is, and no follow-up use case runs.
         if (loginResult !is UseCaseResult.HasData) {
@@ -77,9 +63,7 @@
         getUserGoalsAggregateUseCase()
         fetchUserConsentsUseCase()
         getHealthProfileUseCase()
-        getStepGoalsHistoryUseCase(dateRange)
-        getWearingTimeHistoryUseCase(dateRange)
-        getHealthProfileHistoryUseCase(dateRange)
+        loadHistories()
         // A true result triggers deletion of all datalake logs.
         val shouldDeleteLogs = updateLastKnownUserPublicIdentifierUseCase()
         if (shouldDeleteLogs) {
@@ -90,4 +74,34 @@
         return loginResult
 
     }
+
+    /**
+     * Requests the three histories one after the other. All of them get the same range, which is
+     * created here so that it reaches up to the moment of the first request.
+     */
+    private suspend fun loadHistories() {
+        val dateRange = createHistoryRange()
+
+        getStepGoalsHistoryUseCase(dateRange)
+        getWearingTimeHistoryUseCase(dateRange)
+        getHealthProfileHistoryUseCase(dateRange)
+    }
+
+    /**
+     * Builds the range from the fixed start date until now. The three-argument constructor sets all
+     * time fields to zero, so the start is exactly midnight in the default time zone and does not
+     * depend on the time of the call.
+     */
+    private fun createHistoryRange(): ClosedRange<Date> {
+        val startDate =
+            GregorianCalendar(HISTORY_START_YEAR, HISTORY_START_MONTH, HISTORY_START_DAY).time
+        return startDate..Date()
+    }
+
+    private companion object {
+        // First day of the history range. Calendar months are zero-based, hence the constant.
+        const val HISTORY_START_YEAR = 2022
+        const val HISTORY_START_MONTH = Calendar.FEBRUARY
+        const val HISTORY_START_DAY = 1
+    }
 }
